The preference store can read and write values but has no way to take a key out again. Clearing a list or a string today means storing an empty value, which hides any registered per-key default behind it. Whole families of keys built from a prefix, such as the per-verb lists and notes, cannot be found or cleared at all. The store should be able to check whether a key is stored, remove one key, and list or remove every key that starts with a given prefix. Once a key is removed, its getter should return the usual default again.

This class wraps one private SharedPreferences file. Each getter asks the cache for a per-key default and falls back to 0, 0L, 0f, an empty string or an empty set. The writers call edit(), put the value and apply(). Every operation either reads a key or overwrites it. Nothing deletes a key. So once a key has been written, the getters never fall back to the cache default for it.

That matters because writing an "empty" value is not the same as having no value. Take a key with a non-empty entry in stringSetDefaults. If a caller tries to clear it with putStringList(key, an empty list), an empty set is stored. From then on getStringList returns an empty list rather than the registered default. The same happens with putString2(key, "") when stringDefaults holds a non-empty value. A caller that wants "back to default" has no route through this class. The only option is to reach into the public prefs field and call edit().remove() directly. At least one caller already goes around the class that way for floats, so that pattern would probably spread.

The program also builds keys from prefixes. The restore code writes one "VERB_LIST_" + key list per entry, and the verb list adapter reads "MYNOTES_LIST_" + verbName. There is no way to find out which of those keys exist, short of calling prefs.getAll() from outside. There is also no way to drop them all before a fresh restore. A restore that brings back fewer lists than are stored leaves the extra ones behind.

I want four small things, all resting on SharedPreferences calls this class already owns. The first is contains(key), which asks whether the key is stored at all. The second is remove(key), which deletes one key. The third is keysWithPrefix(prefix), which lists stored keys that start with a prefix. The fourth is removeWithPrefix(prefix), which deletes all of those keys and returns how many it removed. contains is needed because the getters never say whether they returned a stored value or a default. A caller that must tell "stored 0" from "nothing stored" cannot do it through getInt.

One alternative the code suggests is a "reset" that writes the cached default back, for example putInt2(key, cache.intDefaults.get(key)). I prefer removing the key. A written default is frozen, so if the default in the cache changes later, the old value still shadows it. A removed key follows whatever the cache says at read time. Removal is also type-agnostic. The store keeps no record of which type a key was written with, so a reset would have to guess which default map applies. remove does not care.

For the log line in remove, it helps to say what the getter will now return. I add hasDefault(key) to PrefsCache. It checks all five maps and reports whether any of them holds an entry for the key. remove then logs either "registered default applies" or "built-in default applies". This does not change what any getter returns. It only makes the log say whether a removed key falls back to a registered default or to the built-in 0 or empty value. It sits in PrefsCache because it only reads the maps there.

keysWithPrefix walks prefs.getAll().keySet() and keeps the keys for which key.startsWith(prefix) holds. SharedPreferences gives that map no defined order. I sort the result with Collections.sort, which is already imported, so the same stored keys always come back in the same order. I only iterate the key set and never modify the map getAll returns, which the platform forbids.

removeWithPrefix reuses keysWithPrefix and returns 0 at once when nothing matches, so an empty editor is never opened. Otherwise it opens one SharedPreferences.Editor, removes every matching key and calls apply() once. The removals then reach memory together and go to disk in one write, instead of one apply() per key. It logs the count with Locale.US, as putString2 already does for its %d format. It returns the count so a restore can report or check it.

For an example, suppose the file holds "VERB_LIST_a", "VERB_LIST_b" and "LAST_SYNC_STAMP". Today a caller cannot learn which list keys exist without bypassing the class. With the new methods, keysWithPrefix("VERB_LIST_") gives ["VERB_LIST_a", "VERB_LIST_b"]. removeWithPrefix("VERB_LIST_") removes both, logs "BeneConf: Removing 2 keys starting with VERB_LIST_" and returns 2. "LAST_SYNC_STAMP" stays untouched, so getLong("LAST_SYNC_STAMP") still returns its stored value. A second example is "TEXT_SIZE" stored as 18f. Today getFloat("TEXT_SIZE") returns 18.0 for as long as the key exists. After remove("TEXT_SIZE"), contains("TEXT_SIZE") is false. getFloat returns floatDefaults' value for that key if one is registered, and 0.0 if not.

There are a few edge cases. An empty prefix matches every key, because every string starts with "". So removeWithPrefix with an empty prefix clears the whole file. That is consistent with the definition, and I note it here rather than special-casing it. A null prefix throws from startsWith, just as a null key or value already fails elsewhere in this class. I add no guard for it. remove on a key that is not stored is a harmless no-op in SharedPreferences, but it still logs. That is fine for a debugging log. Because apply() updates memory at once, a getter called right after remove or removeWithPrefix already sees the key gone, in line with the existing comment in putStringList. The header comment that opens the class describes what the store does, so I extend it to mention removal, one key at a time or by prefix.

Nothing existing changes. The getters, the writers, their log texts, the cache maps and the stored format all stay as they are. Every current call compiles and behaves the same, and the constructor and fields are untouched. The additions are public methods that use names not taken so far.

A test should pin down four things. After putStringList on a key with a registered set default and then remove, getStringList returns the default again and contains is false. keysWithPrefix returns only matching keys, in sorted order. removeWithPrefix returns the right count and leaves non-matching keys readable. removeWithPrefix on a prefix with no matches returns 0 and leaves everything in place.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in a private SharedPreferences file named by storeId. Each getter
  * looks up a per-key default in the PrefsCache maps and falls back to 0, 0L, 0f, an empty string
  * or an empty set when the key has none, so a missing key never yields null. Writers use apply(),
- * and most calls log through the optional logger while logEnabled is true.
+ * and most calls log through the optional logger while logEnabled is true. Keys can also be
+ * removed, one at a time or by prefix, after which the getters fall back to those defaults again.
  */
 package app.ads;
 
@@ -48,6 +49,22 @@
 
         public PrefsCache() {
         }
+
+        public boolean hasDefault(String key) {
+            // True when a getter for some type would return a registered default rather than the
+            // built-in 0, 0L, 0f, empty string or empty set.
+            return intDefaults.containsKey(key)
+                    || longDefaults.containsKey(key)
+                    || stringSetDefaults.containsKey(key)
+                    || stringDefaults.containsKey(key)
+                    || floatDefaults.containsKey(key);
+        }
+    }
+
+    public boolean contains(String key) {
+        // False means every getter returns the default for this key, whatever the type; the
+        // getters themselves cannot tell a stored value from a default.
+        return prefs.contains(key);
     }
 
     public List<String> getStringList(String key) {
@@ -121,6 +138,36 @@
             log(String.format("Setting string %s to %s", key, value));
     }
 
+    public void remove(String key) {
+        // Removing the key, rather than writing the default, lets a later change of the registered
+        // default take effect for it, and works whatever type the key was written with.
+        prefs.edit().remove(key).apply();
+        log(String.format("Removing %s (%s)", key,
+                cache.hasDefault(key) ? "registered default applies" : "built-in default applies"));
+    }
+
+    public List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        // The map from getAll() must not be changed, so only its keys are read.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) keys.add(key);
+        }
+        // getAll() has no defined order; sorting keeps the result stable between calls.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    public int removeWithPrefix(String prefix) {
+        List<String> keys = keysWithPrefix(prefix);
+        if (keys.isEmpty()) return 0;
+        // One editor for all keys, so the removals reach memory together and disk in one write.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+        log(String.format(Locale.US, "Removing %d keys starting with %s", keys.size(), prefix));
+        return keys.size();
+    }
+
     public final void log(String message) {
         // logEnabled silences logging without removing the logger; messages get the 'BeneConf: '
         // prefix.
